When the order price breakdown is shown again with totals that contain no grand total, the grand total from the previous order or refresh stays on screen beside the new rows. A customer can then read an amount that does not belong to this breakdown. Without a grand total in the data, none should be shown, and it should come back once one is supplied.

setTotals empties the totals holder on each call, so ordinary rows never survive a refresh. The grand-total widget is fixed, and it is only written from inside the loop, when an entry has isGrandTotal set. If no entry has it, nothing touches the widget and the last label and value remain. The present comment admits as much. The cause is that a missing grand total is never noticed: the loop reacts to entries that exist and draws no conclusion at the end.

Suppose the first call gets a subtotal of 40f and a grand total of 45f, and the second gets only a subtotal of 20f. Today the second call leaves one row for 20f while the widget still presents the price for 45f, which looks like a valid total and is wrong. With the new code the second call ends with no grand total found, so the widget is hidden and only the 20f row is shown. A third call with a grand total of 25f writes the new text and makes the widget visible again.

I remember the flagged entry while walking the list and call setupGrandTotalCell once after the loop, with null meaning that none was found. That function then decides both text and visibility, so the two cannot drift apart. Setting the widget to empty strings would also remove the wrong amount, but it would probably leave a blank strip where the total belongs; GONE takes it out of the layout. Summing the other rows to fill the gap would be worse, because the view would be inventing a price the data never stated. Throwing is too harsh for a display widget when the remaining rows are still useful.

Several flagged entries are a case I want to keep as it is. Today each one overwrites the widget and the last wins; assigning the variable on every match gives the same result, so flagged amounts of 45f and then 50f still show 50f. An empty list now leaves no rows and no grand total, where before it left the old total standing. Restoring VISIBLE matters as much as hiding, since otherwise one incomplete list would suppress the total for every later call on the same view. Callers keep the same setTotals signature, and the one difference they can notice is the hidden widget.

A test should call setTotals twice on one instance, first with and then without a grand total, and check that the widget is GONE, then call it a third time and check that it is VISIBLE with the new amount. It should also cover a first call without a grand total, and two flagged entries where the later one is displayed. It still has to be checked that the layout does not place anything relative to the grand-total widget that would look wrong once it is gone.

@@ -27,20 +27,27 @@
         setOrientation(LinearLayout.VERTICAL)
     }
 
+    /**
+     * Replaces the displayed breakdown with [totals]. If the list has no grand-total entry, the
+     * grand total is hidden until a later call supplies one.
+     */
     fun setTotals(numberOfCartItems: Int, totals: List<OrderTotal>) {
-        // Clearing first lets setTotals run again without duplicating rows. The grand-total widget
-        // is not cleared, so a list without a grand-total entry leaves its previous text in place.
+        // Clearing first lets setTotals run again without duplicating rows.
         binding.totalsHolder.removeAllViews()
 
+        var grandTotal: OrderTotal? = null
         for (orderTotal in totals) {
-            // If several entries are flagged as grand totals, each overwrites the same widget and
-            // the last one wins.
+            // If several entries are flagged as grand totals, the last one wins.
             if (orderTotal.isGrandTotal) {
-                setupGrandTotalCell(orderTotal, binding.grandTotalMultiTextView)
+                grandTotal = orderTotal
             } else {
                 addCell(numberOfCartItems, orderTotal)
             }
         }
+
+        // The grand-total widget is fixed and keeps its text between calls, so it is updated even
+        // when the list has no entry for it.
+        setupGrandTotalCell(grandTotal, binding.grandTotalMultiTextView)
     }
 
     private fun addCell(numberOfCartItems: Int, orderTotal: OrderTotal) {
@@ -82,7 +89,15 @@
         multiTextWidget.setLabelAndValue(title, value)
     }
 
-    private fun setupGrandTotalCell(orderTotal: OrderTotal, multiTextWidget: MultiTextWidget) {
+    private fun setupGrandTotalCell(orderTotal: OrderTotal?, multiTextWidget: MultiTextWidget) {
+        // Showing no grand total is better than showing one left over from an earlier list.
+        if (orderTotal == null) {
+            multiTextWidget.visibility = GONE
+            return
+        }
+
         multiTextWidget.setLabelAndValue(orderTotal.title, TextFormatUtils.getCartTotalPrice(orderTotal.amount))
+        // An earlier list without a grand total may have hidden the widget.
+        multiTextWidget.visibility = VISIBLE
     }
 }
